Quick task rows can show a badge count that no longer applies. If a row that displayed a red or green count is filled again for a task whose matching counter is now zero, empty or absent while other counters remain, the old number stays on screen. Each badge should reflect only the task's current counters and be hidden when there is nothing to count, so users are not misled.

The binding code walks the item's counters and, for a red or green one with a count that is non-null, non-empty and not "0", makes the matching badge visible and sets its text. Both badges are set to GONE only in the else branch, which runs when the counter list is empty. So with at least one counter present, a badge can be switched on but never off. RecyclerView binds the same holder more than once, so whatever an earlier bind left in those two TextViews survives.

Take a holder first bound with a single red counter of "3": the red badge becomes visible and reads 3. If it is bound again when that counter is "0", the present code enters the loop, matches red, fails the count check and touches nothing, so the row still says 3. The same happens across colours: after a bind with green "4", a bind whose only counter is red "5" shows a correct 5 beside a leftover green 4. With the new logic the first case leaves the red text empty and hides the badge, and the second shows red 5 and hides green.

The smallest remedy would be to set both badges to GONE before the loop. That works, but it leaves visibility decided in several places, which is how the gap arose. I prefer to let the loop only collect a red and a green count, both starting empty, and then apply each to its badge once. A small helper, bindBadge, shows the badge with its text or hides it, so both outcomes sit together and every bind goes through them. The empty-list branch then becomes unnecessary, because two empty counts already hide both badges.

The rules for choosing a count should not move. Colours still compare ignoring case, other colours are still ignored, and when two counters share a colour the last one that qualifies still wins: red "2" followed by red "0" gives 2, as it does now. I keep the colour test outside the count test so that odd data is treated as before. One visible difference also reaches a first bind: a badge with no qualifying count is now explicitly hidden, where today it keeps whatever visibility the layout gives it. Hiding matches what the empty list already does. HomeFragment and DashboardActivity only construct the adapter with a context and a list, so they need no change.

How often users meet this depends on how those screens refresh their data, which still has to be checked; a fresh adapter each time would probably mask it. A test should bind one holder twice: red "3" then red "0" expecting the red badge GONE, green "4" then only red "5" expecting green GONE and red 5, and any count followed by an empty list expecting both GONE. A case with two red counters should pin the last-qualifying rule.

@@ -85,9 +85,11 @@
         holder.title.setText(itemName);
         String colorVal = "";
         String countVal = "";
+        String redCount = "";
+        String greenCount = "";
         // Each counter whose colour is red or green (ignoring case) and whose count is non-empty
-        // and not "0" shows that colour's badge. When several counters share a colour, the last
-        // qualifying one sets the text; other colours are skipped.
+        // and not "0" supplies that colour's badge text. When several counters share a colour, the
+        // last qualifying one is used; other colours are skipped.
         if(item.getCounterlable().size() > 0) {
             for (int i =0 ; i < item.getCounterlable().size() ; i++) {
                 colorVal = item.getCounterlable().get(i).getColor();
@@ -95,21 +97,18 @@
                 String countName = item.getCounterlable().get(i).getLabel();
                 if(colorVal.equalsIgnoreCase("red")) {
                     if (countVal != null && countVal.length() > 0 && !countVal.equalsIgnoreCase("0")) {
-                        holder.textViewRedCount.setVisibility(View.VISIBLE);
-                        holder.textViewRedCount.setText("" + countVal);
+                        redCount = countVal;
                     }
                 } else if(colorVal.equalsIgnoreCase("green")) {
                     if (countVal != null && countVal.length() > 0 && !countVal.equalsIgnoreCase("0")) {
-                        holder.textViewGreenCount.setVisibility(View.VISIBLE);
-                        holder.textViewGreenCount.setText("" + countVal);
+                        greenCount = countVal;
                     }
                 }
             }
-        } else {
-            // With no counters, both badges are hidden.
-            holder.textViewRedCount.setVisibility(View.GONE);
-            holder.textViewGreenCount.setVisibility(View.GONE);
-        }
+        }
+        // Both badges are set on every bind, so a colour without a qualifying counter is hidden.
+        bindBadge(holder.textViewRedCount, redCount);
+        bindBadge(holder.textViewGreenCount, greenCount);
         // The joined, trimmed title is passed along with the action name, because some icon rules
         // match on the title.
         setUpIcon(holder.quickTaskIcon,itemName,item.getActionName());
@@ -189,6 +188,19 @@
             }
         }
         return dataAvailable;
+    }
+
+    /**
+     * Shows the badge with the given count, or hides it when the count is empty, so a row that is
+     * bound again never keeps a number from an earlier bind.
+     */
+    private void bindBadge(TextView badge, String count) {
+        if(count.length() > 0) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     private boolean visible = false;
